The web view height reporter tells the H5 page the content height only once. After the first layout where the height is over 50 px, it detaches itself from the container. Pages whose content keeps growing after that point never hear about the new height. Examples are images that load late, expanding sections and async data. The page is left with a stale value.

Callers should be able to ask for continuous reporting: notify the page again whenever the measured height changes, without resending when it has not. Existing callers should keep today's one-shot behaviour unchanged.

Right now `onLayoutChange` reads `v.getHeight()`. If `callbackId > 0` and the height is above 50, it puts the dip-converted height into `payload`, builds a url around `payload.toString()` and loads it into `webView`. Then it unconditionally looks at `container.getTag()`. If that tag is an `OnLayoutChangeListener`, it removes the listener and clears the tag. So the first qualifying layout pass is also the last one the page ever hears about. That is the cause of the gap: the removal is tied to reporting, with no way for the creator of the reporter to say "keep going".

I want the choice made once, when the reporter is built, so it becomes a constructor argument stored in a final `keepListening` field. The existing six-argument constructor must keep compiling for every current call site and must keep the one-shot semantics. It therefore delegates to a new seven-argument constructor and passes `false`. All field assignments move into the new constructor, so there is a single place that initialises the object. I keep all the existing public fields and their names, since other code may read them.

In continuous mode, layout callbacks fire far more often than the height actually changes. Any sibling moving or the container being re-laid out triggers one. Resending the same height each time would flood the page with identical `loadUrl` calls. So the reporter remembers the last height it actually sent in a private, mutable `lastReportedHeight`, starting at -1 so the first qualifying height always counts as a change. I compare raw pixel heights from `getHeight()` rather than the converted value. I am not relying on the exact return type of `PxUtils.px2dip`, and the put call keeps passing its result straight into `payload` exactly as today. Two pixel heights that round to the same dip value might both be sent. That costs only a redundant message, never a missed one.

The skip condition is folded into the existing `if` as `!unchanged`, where `unchanged` is only true when `keepListening` is set. It is not an early return, because the method has trailing code after the block that should keep running on every call. In one-shot mode `unchanged` is always false, so the condition reduces to exactly the present `callbackId > 0 && measuredHeight > 50`.

`lastReportedHeight` is updated only after `loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2` have run, inside the `webView != null` branch. If the web view is null or `payload.put` throws a `JSONException`, nothing reached the page. Leaving the remembered height alone means the next layout pass tries again instead of wrongly considering that height already delivered.

The removal block is wrapped in `if (!keepListening)`. In one-shot mode it runs exactly as before. In continuous mode the listener stays attached to `container`, and the tag is left in place. That tag is probably how the registering code finds the listener again, so whoever owns the container can still remove it later through the same mechanism. The early exit on `webInterface.outer.isDestory` at the top already stops any reporting once the interface is torn down, so a lingering listener does nothing harmful after destruction.

Some concrete cases. Take a one-shot reporter with a positive `callbackId`. A pass with height 40 sends nothing. A pass with 800 sends the converted 800 and detaches, and later passes at 1200 are never seen. That is today's behaviour, and it is unchanged. Now take a continuous reporter. Height 40 sends nothing and leaves `lastReportedHeight` at -1. Height 800 sends and records 800. Another pass at 800 is skipped. Height 1200 sends again and records 1200. In both modes, `callbackId` of 0 or less never sends anything, as now.

A test should build both variants against a container and feed layout changes with heights of 40, 800, 800 and 1200. It should count `loadUrl` invocations: one and then detached for the default constructor, two for the continuous one. It should check the container tag is cleared only in one-shot mode. A further case with a null `webView` should confirm that a later pass with the same height still tries to send rather than being skipped. Layout callbacks arrive on the main thread, so the plain `int` field needs no synchronisation.

@@ -23,14 +23,24 @@
     public final String functionName;
     public final WebView webView;
     public final ViewGroup container;
+    /**
+     * 为true时持续监听高度变化，高度变化后再次通知h5；为false时只通知一次后移除监听
+     */
+    public final boolean keepListening;
+    private int lastReportedHeight = -1;
 
     public WebViewHeightReporter(SceneSdkBaseWebInterface.HeightReportTask webInterface, int callbackId, JSONObject payload, String functionName, WebView webView, ViewGroup container) {
+        this(webInterface, callbackId, payload, functionName, webView, container, false);
+    }
+
+    public WebViewHeightReporter(SceneSdkBaseWebInterface.HeightReportTask webInterface, int callbackId, JSONObject payload, String functionName, WebView webView, ViewGroup container, boolean keepListening) {
         this.webInterface = webInterface;
         this.callbackId = callbackId;
         this.payload = payload;
         this.functionName = functionName;
         this.webView = webView;
         this.container = container;
+        this.keepListening = keepListening;
     }
 
     @Override
@@ -42,7 +52,9 @@
             return;
         }
         int measuredHeight = v.getHeight();
-        if (callbackId > 0 && measuredHeight > 50) {
+        // 持续监听时，高度未变化则不重复通知h5
+        boolean unchanged = keepListening && measuredHeight == lastReportedHeight;
+        if (callbackId > 0 && measuredHeight > 50 && !unchanged) {
             try {
                 payload.put(StringDecoder.decode(""), PxUtils.px2dip(measuredHeight));
                 StringDecoder.decode("");
@@ -54,14 +66,18 @@
                     String url = StringDecoder.decode("") + payload.toString() + StringDecoder.decode("");
                     webView.loadUrl(url);
                     SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    lastReportedHeight = measuredHeight;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Object lastObj = container.getTag();
-            if (lastObj instanceof View.OnLayoutChangeListener) {
-                container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) lastObj);
-                container.setTag(null);
+            // 只通知一次的模式下，通知后移除监听；持续监听模式下保留监听
+            if (!keepListening) {
+                Object lastObj = container.getTag();
+                if (lastObj instanceof View.OnLayoutChangeListener) {
+                    container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) lastObj);
+                    container.setTag(null);
+                }
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
